The album grid adapter has a few ways to crash or corrupt the deletion list during binding.

- Handing it a null id list through `setIds` is accepted. Afterwards `getIds` returns null to the activity, and tapping the box of an album that was not preselected throws.
- If the cover view ever sits in a parent other than a ConstraintLayout, every bind fails.
- A tap that checks a box whose id is already recorded stores that id a second time.

Binding and tapping should never crash on these states. The id list should never hold the same album twice.

Today `ids` starts as an empty `LinkedList`, but `setIds` stores whatever it receives, including null. The bind path allows for that: it checks `ids == null` and creates a list before adding a preselected id. The click listener does not. It calls `PhotoAlbumAdapter.this.ids.add(...)` or `.remove(...)` directly. The activity also calls `getIds().size()` and `getIds().clear()` with no null check, so a null list there would probably throw too. Only one of three paths tolerates a state the setter allows.

The cleanest fix is at the point where null can enter. I want `setIds` to replace null with a fresh empty list. Then `getIds` never returns null, and neither the listener nor the bind path needs a guard. Adding a second null check inside `onClick` would be the obvious alternative. It would leave `getIds` able to return null to the activity, and it would keep two copies of the same lazy creation. Throwing from `setIds` is another option, but it would break a call that works today as long as nothing is clicked. Normalising keeps every current call valid.

The second weakness is the image sizing. `im.getLayoutParams()` is cast straight to `ConstraintLayout.LayoutParams`. A different parent in `item_album` would throw `ClassCastException` on every bind of type 1. Params that are not yet set would throw `NullPointerException` on `params.width`. I plan to read the params as plain `ViewGroup.LayoutParams` and apply the height only when they are an instance of the ConstraintLayout type. `instanceof` is false for null, so one check covers both cases. In any other case the bind skips the resize, and the cover still loads through Glide with its placeholder. This needs an import of `android.view.ViewGroup`. The expression `params.width * 0f` itself stays as it is.

The third issue is bookkeeping. On bind, a preselected item's id is added only if `ids` does not already contain it. The click listener adds on check with no such test. So the two paths that write `ids` follow different rules, and a check that lands while the id is already recorded stores it twice. A single remove on uncheck then leaves one copy behind, and the activity would act on an album the user just unticked. I want one private helper that both paths call. It takes the item and the wanted state and builds the string with `String.valueOf(item.getId())`. That gives the same text as the current `item.getId() + ""` for any id type, so the decimal strings the activity reads stay unchanged. The helper adds only when the id is absent and removes it when the wanted state is unchecked. With duplicates ruled out on the way in, one `remove` is enough.

Two examples. First, `setIds(null)` followed by a tap that checks an unselected album with id 7. Today `ids` is null and `onClick` throws on `add`. Afterwards the setter has stored an empty list and the tap leaves `ids` as ["7"]. Second, a checking tap on album 7 while "7" is already recorded. Today the list becomes ["7", "7"], and a later uncheck leaves ["7"]. Afterwards it stays ["7"], and the uncheck empties it.

A few edge cases need care. The bind still records a preselected item only when `item.isSelected()` is true, and the helper's contains test preserves the old rule that a rebind adds nothing new. Outside edit mode nothing touches `ids`, as before. The listener still sets `item.setSelected` from the box before updating the list, so a rebound box keeps showing the state. `getIds` still returns the live list, so the activity's `clear()` still empties the adapter's selection and the field comment stays true.

The comment that explained the contains check moves into the helper's doc. The comment about `String.valueOf` matching the stored text no longer applies, because one expression now builds both strings. The comment above the edit branch still describes the behaviour.

Tests should cover four things. `setIds(null)` followed by `getIds()` gives an empty, non-null list. Checking the same album twice through the listener leaves one entry. Unchecking leaves none. Binding an image view whose parent is not a ConstraintLayout completes without an exception and leaves its height alone.

@@ -12,6 +12,7 @@
 import android.support.v7.widget.AppCompatImageView;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
@@ -51,7 +52,24 @@
     }
 
     public void setIds(LinkedList<String> ids) {
-        this.ids = ids;
+        // A null list is replaced by an empty one, so getIds never hands the activity null and the
+        // checkbox listener always has a list to write to.
+        this.ids = ids == null ? new LinkedList<String>() : ids;
+    }
+
+    /**
+     * Records or drops the album's id in ids. Both binding and the checkbox go through here, so an
+     * id that is already recorded is never added a second time and one remove clears it.
+     */
+    private void updateSelection(AlbumModel item, boolean selected) {
+        String id = String.valueOf(item.getId());
+        if (selected) {
+            if (!ids.contains(id)) {
+                ids.add(id);
+            }
+        } else {
+            ids.remove(id);
+        }
     }
 
     @Override
@@ -63,9 +81,14 @@
                 // A null or empty name shows as blank text.
                 helper.setText(R.id.tv_album_name, TextUtils.isEmpty(item.getAtlasName()) ? "" : item.getAtlasName());
                 AppCompatImageView im = helper.getView(R.id.item_album_img);
-                ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) im.getLayoutParams();
-                params.height = (int) (params.width * 0f);
-                im.setLayoutParams(params);
+                ViewGroup.LayoutParams layoutParams = im.getLayoutParams();
+                // The cover is resized only when it sits in a ConstraintLayout; any other parent, or
+                // missing params, keeps the layout's own size instead of failing the whole bind.
+                if (layoutParams instanceof ConstraintLayout.LayoutParams) {
+                    ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) layoutParams;
+                    params.height = (int) (params.width * 0f);
+                    im.setLayoutParams(params);
+                }
                 // Covers load with center crop, and a failed load shows the placeholder image.
                 Glide.with(mContext)
                         .load(item.getCoverImage())
@@ -77,25 +100,17 @@
                 if (isEdit){
                     checkBox.setVisibility(View.VISIBLE);
                     checkBox.setChecked(item.isSelected());
-                    // The contains check keeps a rebind of an already selected item from adding
-                    // its id twice.
-                    if (item.isSelected() && (ids == null || !ids.contains(item.getId() + ""))){
-                        if (ids==null){
-                            ids=new LinkedList<String>();
-                        }
-                        ids.add(item.getId()+"");
+                    // A rebind of an already selected item finds its id recorded and adds nothing.
+                    if (item.isSelected()){
+                        updateSelection(item, true);
                     }
                     checkBox.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // remove matches by equals, so String.valueOf yields the same text the
-                            // add stored. The item keeps the state, so a rebound box shows it.
-                            item.setSelected(checkBox.isChecked());
-                            if (checkBox.isChecked()){
-                                PhotoAlbumAdapter.this.ids.add(item.getId()+"");
-                            }else{
-                                PhotoAlbumAdapter.this.ids.remove(String.valueOf(item.getId()));
-                            }
+                            // The item keeps the state, so a rebound box shows it.
+                            boolean checked = checkBox.isChecked();
+                            item.setSelected(checked);
+                            updateSelection(item, checked);
                         }
                     });
                 }else{
